The tooltip journey loses track of itself when it ends or is paused. After a finished journey, anyone already observing currentTooltipIndex hears nothing about the next run. Pausing on the last tip and resuming gives no tip, so the journey can never be completed. Starting over should also work whichever state the screen observes.

Observers should stay connected across runs, every tip including the last or only one should be resumable, and an ended journey should start again at the first tip. Between runs, currentTooltipIndex may keep the last shown index. With no tips, asking for the next one should just end the journey without an item.

The root of the problem is that one LiveData does two jobs. _currentTooltipIndex is what the outside observes through currentTooltipIndex, and it is also the only record of where the journey stands. When the journey ends, the code needs to forget the position, and it does so by assigning a fresh MutableLiveData to the field. That clears the position, but it also swaps the object that observers are attached to.

The getter of currentTooltipIndex returns whatever object the field holds at that moment. An observer that attached during the first run holds the first object, and after the FINISHED branch runs, nothing writes to that object again. The present comment in that branch even says that attached observers keep the old objects. The layout binding receives this view model through setViewModel, so a screen that stays open for a second run is probably affected.

Take three tips and an observer attached from the start. In the first run it receives 0, 1 and 2. Once isTooltipsEnded handles FINISHED, the field points to a new object. The next request computes index 0 and sets it on that new object, so the observer still holds 2 while the first tip is displayed. With one object kept for the life of the view model, the same observer receives 0 again, then 1 and 2.

The place of the reset is a second weakness. It sits inside the switchMap transform of isTooltipsEnded, and a transform of that kind only does its work while somebody observes the result. If a screen observes only the banner visibility, a FINISHED state never clears the index. A journey ended early at index 1 of 4 would then continue at index 2 instead of starting over.

The third weakness is resuming. getCurrentTooltipsWhenPaused returns null as soon as index >= totalNumberOfTips - 1. With three tips and the last one showing, the index is 2, the comparison 2 >= 2 holds, and the caller gets null. No visible state is pushed, so the banner does not return, and its buttons are the route by which the last tip ends the journey. The run is stuck there. A journey with a single tip fares worse, because 0 >= 0 holds before anything has been shown.

I want the position to be an ordinary private value with its own small set of moves, and the LiveData to be only its published form. A nested private class, TooltipsJourney, holds a nullable index and offers moveToNext, resume, reset and isOnLastTip. Nesting it keeps it out of the package, and since it knows nothing about LiveData or TooltipsConfig, the index arithmetic can be read in one place.

The obvious smaller fix is to keep the single LiveData and set its value to null at the end. I decide against it, because currentTooltipIndex is declared as LiveData<Int>, and a Kotlin observer that treats the value as a non-null Int could fail when null arrives. Leaving the last index in place between runs is safer. The visible difference is that a read of currentTooltipIndex after the end now gives the last shown index, where a fresh read gave no value before. The ended flag remains the signal that the run is over.

The reset moves into currentState, right after the event content is taken and before it is emitted. The header comment says that banner visibility and the ended flag both derive from currentState, so observing either one is enough to trigger the reset. By the time a derived value reports FINISHED, the position is already cleared. A handler that reacts by asking for the next tip therefore begins at 0.

I keep the liveData builder inside currentState rather than turning it into a plain map. getContentIfNotHandled consumes the event, so the call must run only once somebody is observing. The builder's block is lazy in that sense, whereas some versions of the lifecycle library may evaluate a map eagerly when the source already has a value, which could use up the event too early. With the reset gone, the transform of isTooltipsEnded has only its comparison left, and both fields can become val.

checkIfTooltipsJourneyEnded has to ask the journey and not the LiveData. Now that currentTooltipIndex keeps its last value after the end, a comparison against it could still match with no run in progress. isOnLastTip compares the private index with numberOfTips - 1, which is the same test as today. Before the first tip the index is null, so it does not match, and with an empty list null is still not equal to -1.

resume stays on the stored index and falls back to 0 when there is none. With three tips and index 2, the old lines give null, while the new ones return 2, publish it, push TOOLTIP_VISIBLE and return the last item. A resume when no position is stored still begins at the first tip, as the old fallback to 0 does for a list of several tips. I leave that alone, because whether a resume signal should be sent after the end is a matter for whoever sends it.

The empty list needs a decision of its own. Today the next request computes index 0, finds it out of range, ends the journey and then still calls getTooltip(0) on the repository, which probably has nothing sensible to return. In the new code, moveToNext returns null in that case, so getNextTooltips ends the journey and returns null. Its return type becomes nullable, which should suit the consumer, since the resume path already returns a nullable item. Resuming an empty list continues to give null without ending anything.

Wrapping stays as it is: with three tips, a next request at index 2 goes to 0. Because moveTo is the only method that stores an index, and it refuses anything outside the range, getCurrentTooltipItem no longer needs its own range check and the else branch disappears. One dependency remains to be checked, namely that endTooltipsJourney posts a FINISHED state to tooltipState. Its name and the present handling suggest so, and the reset relies on it.

Tests should pin the behaviour from the outside. One attaches a single observer to currentTooltipIndex, runs three tips to the end, starts again and expects 0, 1, 2, 0. Another pauses on index 2, resumes and expects the last item, then clicks a button and expects the ended flag. A third observes only the banner visibility, finishes early and expects the next tip to be the first. Short cases for a single tip and for an empty list complete the set.

@@ -4,7 +4,8 @@
  * the index and pushes a visible state back into TooltipsConfig.tooltipState. That state feeds
  * currentState, from which banner visibility and the ended flag are derived. Button clicks hide
  * the banner and end the journey when the last tip is showing. They then run the current item's
- * own button listener.
+ * own button listener. The position itself is kept in TooltipsJourney, which forgets it when a
+ * finished state arrives. currentTooltipIndex only publishes the tip that was shown last.
  */
 package com.lorrania.foundation.tooltips.ui
 
@@ -24,13 +25,21 @@
 
     val totalNumberOfTips = TooltipsConfig.tooltipsRepository.tooltipsListSize
 
-    private var _currentTooltipIndex = MutableLiveData<Int>()
+    private val journey = TooltipsJourney(totalNumberOfTips)
+
+    // Never replaced, so observers stay attached from one journey to the next.
+    private val _currentTooltipIndex = MutableLiveData<Int>()
     val currentTooltipIndex: LiveData<Int>
         get() = _currentTooltipIndex
 
-    private var currentState: LiveData<TooltipStates?> = TooltipsConfig.tooltipState.switchMap {
+    private val currentState: LiveData<TooltipStates?> = TooltipsConfig.tooltipState.switchMap {
         liveData {
-            emit(it.getContentIfNotHandled())
+            val state = it.getContentIfNotHandled()
+            if (state == TooltipStates.FINISHED) {
+                // Reset before emitting, so whoever reacts to the end can already start over.
+                journey.reset()
+            }
+            emit(state)
         }
     }
 
@@ -59,15 +68,6 @@
     }
 
     val isTooltipsEnded: LiveData<Boolean> = currentState.switchMap {
-        when(it) {
-            TooltipStates.FINISHED -> {
-                // Replacing these fields means later reads of currentTooltipIndex see no value, so
-                // getNextTooltips restarts at 0. Observers already attached keep the old objects.
-                _currentTooltipIndex = MutableLiveData()
-                currentState = MutableLiveData()
-            }
-            else -> {}
-        }
         liveData {
             emit(it == TooltipStates.FINISHED)
         }
@@ -86,42 +86,29 @@
     }
 
     private fun checkIfTooltipsJourneyEnded() {
-        // With 4 tips, only index 3 ends the journey. A null index never matches.
-        if (currentTooltipIndex.value == (totalNumberOfTips - 1)) {
+        // With 4 tips, only index 3 ends the journey. Without a position this never matches.
+        if (journey.isOnLastTip) {
             TooltipsConfig.endTooltipsJourney()
         }
     }
     private fun getCurrentTooltipItem(index: Int): TooltipItem {
-        if (index in 0 until totalNumberOfTips) {
-            _currentTooltipIndex.value = index
-            TooltipsConfig.tooltipState.value = Event(TooltipStates.TOOLTIP_VISIBLE)
-        }
-        else {
-            _currentTooltipIndex = MutableLiveData()
-            currentState = MutableLiveData()
-            TooltipsConfig.endTooltipsJourney()
-        }
+        _currentTooltipIndex.value = index
+        TooltipsConfig.tooltipState.value = Event(TooltipStates.TOOLTIP_VISIBLE)
         return TooltipsConfig.tooltipsRepository.getTooltip(index)
     }
 
     private fun getCurrentTooltipsWhenPaused(): TooltipItem? {
-        val index = currentTooltipIndex.value ?: 0
-       return when {
-           // At the last index or past it, resuming gives null instead of showing the final tip
-           // again.
-           index >= totalNumberOfTips - 1 -> {
-               null
-           }
-           else -> {
-               getCurrentTooltipItem(index)
-           }
-       }
+        // Only an empty list has nothing to resume.
+        val index = journey.resume() ?: return null
+        return getCurrentTooltipItem(index)
     }
-    private fun getNextTooltips(): TooltipItem {
-        val index = (currentTooltipIndex.value?.plus(1)) ?: 0
-        // With 3 tips, index 2 becomes 3, which wraps to 0.
-        val finalIndex = if (index < totalNumberOfTips) index else 0
-        return getCurrentTooltipItem(finalIndex)
+    private fun getNextTooltips(): TooltipItem? {
+        val index = journey.moveToNext()
+        if (index == null) {
+            TooltipsConfig.endTooltipsJourney()
+            return null
+        }
+        return getCurrentTooltipItem(index)
     }
 
     /**
@@ -132,4 +119,35 @@
         onPrimaryButtonClick, onSecondaryButtonClick
     )
 
+    /**
+     * The position within one run through the tips. It is held outside LiveData, so that a finished
+     * run can forget it without replacing an object that is being observed.
+     */
+    private class TooltipsJourney(private val numberOfTips: Int) {
+
+        private var index: Int? = null
+
+        val isOnLastTip: Boolean
+            get() = index == numberOfTips - 1
+
+        /** With 3 tips, index 2 becomes 3, which wraps to 0. Null means there are no tips. */
+        fun moveToNext(): Int? {
+            val next = index?.plus(1) ?: 0
+            return moveTo(if (next < numberOfTips) next else 0)
+        }
+
+        /** Stays on the current tip, the last one included, or begins at the first. */
+        fun resume(): Int? = moveTo(index ?: 0)
+
+        fun reset() {
+            index = null
+        }
+
+        private fun moveTo(target: Int): Int? {
+            if (target !in 0 until numberOfTips) return null
+            index = target
+            return target
+        }
+    }
+
 }
